The entries in each category of the add-effect popup are numbered "1. ", "2. " and so on, but the numbers are only decoration: typing a digit while a category is open does nothing, so keyboard users have to arrow down to the effect they want. Please make the digits work. With a category open, 1 to 9 should pick the first nine effects and 0 the tenth, and the digit should be marked on the entry as a menu shortcut normally is. Later entries get no digit. Texts, order, icons and what each entry does must stay as they are.

Each of the four category menus walks its group's action list, makes a TFMenuItem straight from the EffectAction, gives it the action's disabled icon, sets its text to the position plus ". " plus the display name, and adds it to the menu. The number is therefore nothing more than characters in a label. None of the four loops sets a mnemonic, so Swing has nothing to match a typed digit against.

That is awkward because a numbered menu reads as an invitation to press the number. Someone who opens a category from the keyboard sees "4. " in front of the effect they want, presses 4, and gets no response. The popup already shows the user which key they would expect; it just does not honour it.

The Swing feature made for this is the mnemonic. While a menu is open, a typed character that matches the mnemonic of exactly one enabled item chooses that item, and the look and feel underlines the matching character in the label. An accelerator would be the wrong tool: it fires without the menu being open, would claim plain digits across the window, and would print extra key text beside the entry. TFMenuItem is built from an Action and takes setText and setDisabledIcon, so it is almost certainly a JMenuItem and has setMnemonic.

I could instead put a MNEMONIC_KEY value on each EffectAction and let the item pick it up. I prefer not to. The actions belong to the model, and createEffectMenu is called from both TimingComboBox and ComboPopupHandler, so the same action objects may well sit behind more than one menu. The number describes a place in this particular menu, not the action, so the item is the right owner, just as it already owns the numbered text.

The rule for which key goes with which entry needs to be identical in all four categories. The loops are the same apart from the menu they fill and the list they read, and repeating a rule with a cut-off and a wrap to zero four times invites one copy drifting. So the item building moves into one private helper, addEffectItems, which takes the menu and the list of actions. Each category method keeps its own separator straight after that call, so the structure of the menu does not change.

Inside the helper the position becomes a local number, i + 1, used for both the label and the key. The label is still number, ". " and display name, so the text comes out character for character as before. The key is KeyEvent.VK_0 + number % 10, and it is set only when number is at most 10. VK_0 to VK_9 are consecutive and equal to the ASCII digits, so the arithmetic is safe and gives an int, which selects the int form of setMnemonic.

Take a first action whose display name is "Appear". Today i is 0, the text is "1. Appear", and the loop gives the item no key, so typing 1 with the category open leaves everything as it was. With the helper the text is again "1. Appear", the mnemonic is VK_1, value 49, and the underlined character is the one at index 0. Typing 1 now runs the same action that a click on the item runs.

Take a tenth action called "Wipe". Its text is "10. Wipe" both before and after. In the helper number is 10, 10 % 10 is 0, and the mnemonic becomes VK_0, value 48. Swing marks the first matching character in the text, which is the 0 at index 1, still inside the printed number. The prefix always comes before the name, so a digit inside a display name can never steal the underline.

The limit of ten matters. An eleventh entry reads "11. " and would get VK_1 again if the wrap simply continued. When two items in an open menu share a mnemonic, Swing only moves the highlight between them instead of choosing one, so a long list would break the key for entry 1 as well. Stopping after 0 keeps every digit unambiguous, and later entries remain reachable by arrow or mouse as they are now. An empty list simply adds nothing, as today.

Two smaller interactions are worth noting. An item made from an Action takes over any mnemonic the action carries, and the helper replaces that for the first ten entries. I expect EffectAction to carry none, but that still has to be checked. Disabled entries need no special care: Swing skips them when matching keys, so pressing the digit of a greyed entry does nothing, which matches a click on it.

For callers nothing changes in how the popup is obtained. createEffectMenu keeps its signature, and the calls from the combo box and its popup handler compile and get the same kind of TFPopupMenu. The visible differences are the underlined digit, where the look and feel shows mnemonics, and the key response itself. I leave the category titles and the closing more-effects item alone, since they carry no number and giving them keys is a separate question about translated texts. The comment at the top of the class should mention the digit keys, because it is the summary of how these menus are put together.

A test should build a menu from a group with at least eleven actions and check the items in order. Items 1 to 9 should have mnemonics VK_1 to VK_9, item 10 should have VK_0 with a displayed mnemonic index of 1, and item 11 should have the same mnemonic as a bare item made from its action. It should also pin the texts "1. ", "10. " and "11. " plus the display name, the disabled icon and the action on each item, and that the separator still follows the last numbered entry. Running it for all four categories guards the calls to the helper against a mixed-up menu or group.

@@ -3,8 +3,9 @@
  * submenus (entrance, emphasis, exit and motion paths), each built the same way: a titled menu
  * with an icon, one numbered item per action in the model's group, a separator, and a last item
  * that opens the full effect list for that category. The items use the model's EffectAction
- * objects directly as their actions, so choosing an item runs that action. The path constants are
- * also used by the other panels in this package to load their icons.
+ * objects directly as their actions, so choosing an item runs that action. While a submenu is open
+ * its first ten numbered items can also be chosen with the digit keys, 0 standing for the tenth.
+ * The path constants are also used by the other panels in this package to load their icons.
  */
 package com.tf.show.ui.taskpane.xslideshow;
 
@@ -22,6 +23,7 @@
 import com.tf.showviewer.filter.slidetiming.type.ExitEffect;
 import com.tf.showviewer.filter.slidetiming.type.MotionPathEffect;
 
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -76,19 +78,7 @@
         // The group supplies both the actions listed here and the presets handed to the
         // more-effects item, so the two parts of the menu draw on the same group.
         EffectActionGroup entEffectEntries = context.getEntranceEffects();
-        List list = entEffectEntries.getActions();
-        
-        for (int i = 0; i < list.size(); i++) {
-        	EffectAction element = (EffectAction) list.get(i);
-        	TFMenuItem item = new TFMenuItem(element);
-        	// Each item is given the action's own disabled icon for when the entry is disabled.
-        	item.setDisabledIcon(element.getDisabledIcon());
-        	
-        	// The int addition runs before the string join, so index 0 gives "1. " followed by the
-        	// display name and index 2 gives "3. " followed by its name.
-        	item.setText(i+1 + ". " +element.getDisplayName());
-        	entMenu.add(item);
-		}
+        addEffectItems(entMenu, entEffectEntries.getActions());
         
         // The separator divides the numbered entries from the more-effects item added next. That
         // item receives the category, the editor's drawing manager, the group's presets and the
@@ -116,16 +106,7 @@
         empMenu.setIcon(ImageLoader.getIcon(IMAGE_PATH_PREFIX+EFFECT_LIST_PATH+"emphasis.png", context.getClass()));
 
         EffectActionGroup emphasisEffectEntries = context.getEmphasisEffects();
-        List list = emphasisEffectEntries.getActions();
-
-        for (int i = 0; i < list.size(); i++) {
-        	EffectAction element = (EffectAction) list.get(i);
-        	TFMenuItem item =new TFMenuItem(element);
-        	item.setDisabledIcon(element.getDisabledIcon());
-
-        	item.setText(i+1 + ". " +element.getDisplayName());
-        	empMenu.add(item);
-        }
+        addEffectItems(empMenu, emphasisEffectEntries.getActions());
 
         empMenu.add(new JSeparator());
 
@@ -150,16 +131,7 @@
         exitMenu.setIcon(ImageLoader.getIcon(IMAGE_PATH_PREFIX+EFFECT_LIST_PATH+"exit.png", context.getClass()));
 
         EffectActionGroup exitEffectEntries = context.getExitEffects();
-        List list = exitEffectEntries.getActions();
-
-        for (int i = 0; i < list.size(); i++) {
-        	EffectAction element = (EffectAction) list.get(i);
-        	TFMenuItem item = new TFMenuItem(element);
-        	item.setDisabledIcon(element.getDisabledIcon());
-
-        	item.setText(i+1 + ". " +element.getDisplayName());
-        	exitMenu.add(item);
-        }
+        addEffectItems(exitMenu, exitEffectEntries.getActions());
 
         exitMenu.add(new JSeparator());
 
@@ -184,16 +156,7 @@
         mpMenu.setIcon(ImageLoader.getIcon(IMAGE_PATH_PREFIX+EFFECT_LIST_PATH+"motion_paths.png", context.getClass()));
 
         EffectActionGroup mpEffectEntries = context.getMotionPathEffects();
-        List list = mpEffectEntries.getActions();
-
-        for (int i = 0; i < list.size(); i++) {
-        	EffectAction element = (EffectAction) list.get(i);
-        	TFMenuItem item = new TFMenuItem(element);
-        	item.setDisabledIcon(element.getDisabledIcon());
-
-        	item.setText(i+1 + ". " +element.getDisplayName());
-        	mpMenu.add(item);
-        }
+        addEffectItems(mpMenu, mpEffectEntries.getActions());
 
         mpMenu.add(new JSeparator());
 
@@ -205,4 +168,31 @@
 			        						MotionPathEffect.getDefaultEffects())));
         return mpMenu;
 	}
+
+	/**
+	 * Add one numbered item per action to a category menu. While the menu is open the first ten
+	 * items can also be chosen with the digit keys: 1 to 9 for the first nine, 0 for the tenth.
+	 * @param menu the category menu that receives the items
+	 * @param actions the EffectAction objects of the category's group, in display order
+	 */
+	private static void addEffectItems(TFMenu menu, List actions){
+		for (int i = 0; i < actions.size(); i++) {
+			EffectAction element = (EffectAction) actions.get(i);
+			TFMenuItem item = new TFMenuItem(element);
+			// Each item is given the action's own disabled icon for when the entry is disabled.
+			item.setDisabledIcon(element.getDisabledIcon());
+
+			// Index 0 gives "1. " followed by the display name and index 2 gives "3. " followed
+			// by its name.
+			int number = i + 1;
+			item.setText(number + ". " + element.getDisplayName());
+
+			// Entries after the tenth get no digit. A repeated mnemonic would only move the
+			// highlight between the matching items instead of choosing one.
+			if (number <= 10) {
+				item.setMnemonic(KeyEvent.VK_0 + number % 10);
+			}
+			menu.add(item);
+		}
+	}
 }
